Reloading the item and guide tables can take a while, and the loading dialog gives no sign of progress. It shows a fixed "Please wait a moment, loading items!" (or "loading guides!") text until the step finishes, so on a slow device the app can look frozen. The dialog should show which row is being loaded and how far along the import is, as a count out of the total rows in the CSV, for both the craft step and the misc step. Nothing else about the reload should change: which file is chosen, the row order, the language side effect, or the saved version.

Both import steps run their CSV loop on a worker thread inside an AsyncTask, and the dialog's text is set only once, in onPreExecute. The dialog is already marked setIndeterminate(false), but it uses the default spinner style and never gets a maximum or a position. So it carries no progress information at all. There is also a helper, showNameUpdated, that sets "Loading: " plus a name as the message, but nothing calls it. A progress display is clearly what was intended and was never wired up.

The dialog is a UI object and the loops run in doInBackground, so I cannot touch it from inside the loop directly. AsyncTask's own channel, publishProgress with onProgressUpdate, would mean changing the Progress type parameter of the two public inner task classes from Void. That changes their declared types for no real gain. Instead I add a small helper, showLoadProgress, that takes the name, the current position and the total, and posts the update through activity.runOnUiThread. Inside the posted Runnable it reuses showNameUpdated for the message, then sets the maximum and position on mProgressDialog. Those two calls sit in a try/catch, the same defensive style showNameUpdated already uses. The task classes keep their signatures.

A real bar needs a total, and CsvReader reads forward only, so it cannot report the row count up front. I add countCsvRecords(file_name). It opens the same asset, reads the header, counts readRecord calls, closes the reader and returns the count. If the asset cannot be opened it returns 0. Reading the file twice costs a second pass over a bundled asset. That is cheap next to one database insert per row, and it gives an honest "n of total" figure instead of a guess.

For the bar to show, each onPreExecute sets ProgressDialog.STYLE_HORIZONTAL right after setting its message and before show(). The default horizontal layout also prints the "current/max" numbers, so the user gets a percentage and a count without any extra formatting code.

In getCSVFilesItems, today the file name comes from calling getLanguageFileItems() inline in the CsvReader constructor. That method can rewrite "actual_lang" to "en" as a side effect. I call it exactly once, keep the result in a local file_name, and use that name both for counting and for the real reader. The side effect still happens once, and both passes are sure to read the same file. getCSVFilesMisc gets the same treatment with getLanguageFileMisc. After each insert and log line, a counter goes up and showLoadProgress is called with the item name (or the misc name), the counter and the total.

Edge cases. If the count comes back 0 because the asset could not be read, the real open fails too, the existing FileNotFoundException/IOException catch handles it, and no update is ever posted. If the count were somehow 0 while records do get read, the helper skips setMax/setProgress when total is not above 0. The message still updates, and the bar is never driven past the default maximum. A name can be an empty string from a blank CSV cell; that just shows "Loading: ", which is harmless.

Ordering between threads matters because both tasks share mProgressDialog, and loadDataBaseMisc's onPreExecute replaces it. runOnUiThread from a worker thread posts to the main looper. AsyncTask delivers onPostExecute through a handler on that same looper once doInBackground returns. Every progress update is posted before that result, so they should all run first, against the craft dialog, before it is dismissed and replaced. That is probably FIFO order on the main queue. Even if an update landed late, the try/catch in the Runnable and in showNameUpdated keeps it from crashing.

Here is an example. Take a craft CSV with a header and three records whose item values are "A", "B" and "C". Today the dialog shows "Please wait a moment, loading items!" with a spinner from start to finish. With the change, countCsvRecords returns 3. After the first insert the dialog reads "Loading: A" with the bar at 1/3, then "Loading: B" at 2/3, then "Loading: C" at 3/3, and onPostExecute dismisses it as before. For a misc file whose asset is missing, today the dialog just sits until dismissed. After the change the count is 0, nothing is posted, and getCSVFilesMisc still saves the app version after its try, as it does now.

What stays the same: the rows inserted and their order, the columns passed to insertarDato, the Log.i output, the language fallback, the saved "app_version", and the chaining from loadDataBase to loadDataBaseMisc. The initial "Please wait…" message still appears until the first row is in, and from then on the per-row text replaces it. The one visible difference for a user is the dialog itself: it now has a horizontal bar and changing text. The two onPreExecute methods need the style change; nothing outside this class has to change.

A test should pin down that countCsvRecords returns the number of data rows, not counting the header, for a small bundled CSV. It should also check that it returns 0 for a missing asset name. A second check should confirm that getLanguageFileItems runs only once per import, so an unknown stored language is still rewritten to "en" and the English craft file is both counted and loaded. On a device, the bar should reach its maximum just before each dialog closes.

@@ -84,8 +84,12 @@
             AdaptadorDB obj_adapter_cr = new AdaptadorDB(activity);
             obj_adapter_cr.abrir();
             // getLanguageFileItems picks the file and may rewrite the stored language to "en". The
-            // file is decoded with the platform default charset, UTF-8 on Android.
-            CsvReader products = new CsvReader(activity.getAssets().open(getLanguageFileItems()), Charset.defaultCharset());
+            // file is decoded with the platform default charset, UTF-8 on Android. It is called
+            // once so the counting pass and the import read the same file.
+            String file_name = getLanguageFileItems();
+            int total_records = countCsvRecords(file_name);
+            int current_record = 0;
+            CsvReader products = new CsvReader(activity.getAssets().open(file_name), Charset.defaultCharset());
             products.readHeaders();
             while (products.readRecord()){
                 String _id= products.get("_id");
@@ -133,6 +137,8 @@
                         res1x,res1,res2x,res2,res3x,res3,res4x,res4,res5x,res5,res6x,res6,res7x,res7,res8x,res8,res9x,res9,res10x,res10,
                         output_count,weight,spoils,youtube);
                 Log.i("ITEM", item+" - "+drawable);
+                current_record++;
+                showLoadProgress(item, current_record, total_records);
             }
             obj_adapter_cr.cerrar();
             products.close();
@@ -151,7 +157,10 @@
         try {
             AdaptadorDBMisc obj_adapter_crm = new AdaptadorDBMisc(activity);
             obj_adapter_crm.abrir();
-            CsvReader products = new CsvReader(activity.getAssets().open(getLanguageFileMisc()), Charset.defaultCharset());
+            String file_name = getLanguageFileMisc();
+            int total_records = countCsvRecords(file_name);
+            int current_record = 0;
+            CsvReader products = new CsvReader(activity.getAssets().open(file_name), Charset.defaultCharset());
             products.readHeaders();
             while (products.readRecord()){
                 String _id= products.get("_id");
@@ -164,6 +173,8 @@
                 String opt2= products.get("opt2");
                 obj_adapter_crm.insertarDato(name, cat1, cat2, cat3, cat4, opt1, opt2);
                 Log.i("ITEM", name);
+                current_record++;
+                showLoadProgress(name, current_record, total_records);
             }
             obj_adapter_crm.cerrar();
             products.close();
@@ -212,6 +223,46 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Counts the data records of a bundled CSV, not counting the header row, so the loading dialog
+     * can show how far the import has got. Returns 0 when the asset cannot be read.
+     */
+    private int countCsvRecords(String file_name){
+        int total = 0;
+        try {
+            CsvReader counter = new CsvReader(activity.getAssets().open(file_name), Charset.defaultCharset());
+            counter.readHeaders();
+            while (counter.readRecord()){
+                total++;
+            }
+            counter.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return total;
+    }
+
+    /**
+     * Called from the worker thread; posts the name and position of the row just inserted to the
+     * dialog on the UI thread. The bar is only moved when the total is known.
+     */
+    private void showLoadProgress(final String name_inserted, final int current, final int total){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showNameUpdated(name_inserted);
+                try {
+                    if(total > 0){
+                        mProgressDialog.setMax(total);
+                        mProgressDialog.setProgress(current);
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -276,6 +327,7 @@
             mProgressDialog = new ProgressDialog(activity);
             mProgressDialog.setTitle("Loading Info");
             mProgressDialog.setMessage("Please wait a moment, loading items!");
+            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             mProgressDialog.setIndeterminate(false);
             mProgressDialog.setCancelable(false);
             mProgressDialog.show();
@@ -312,6 +364,7 @@
             mProgressDialog = new ProgressDialog(activity);
             mProgressDialog.setTitle("Loading Misc");
             mProgressDialog.setMessage("Please wait a moment, loading guides!");
+            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             mProgressDialog.setIndeterminate(false);
             mProgressDialog.setCancelable(false);
             mProgressDialog.show();
